Paging in ChargingHubLoader does not follow what the search service answers. Every loadMore moves on one page, even when the previous page was refused or came back with an error, so that page's charging sites never appear. It also keeps requesting pages after the last one. If currentLocation changes between pages, one result list mixes two search centres.

A failed page should be requested again by the next loadMore. Loading beyond the last page should send no request and only report onSearchFinished. All requests after a startSearch should keep the centre it started with; a new currentLocation applies from the next startSearch.

The paging state of this loader is a single number, pageIndex. startSearch sets it to 0, and loadMore increments it before the request is even sent. Nothing ever corrects the number afterwards, so it counts how often the user asked for more, not how many pages arrived. That is harmless as long as every request succeeds, and wrong as soon as one does not.

There are two ways for a page to fail. The SDK can refuse the request, in which case the comment in searchNearby says that the flag is cleared and onSearchFinished is reported. Or the request goes out and the answer carries an error. In both cases isSearching ends up false, so the next loadMore is accepted, and it increments pageIndex again. The failed page is skipped for the rest of the search, and the user sees a list with a silent hole in it.

Take a search with three pages, numbered 0 to 2, where page 0 arrives and page 1 fails. Today the first loadMore takes pageIndex from 0 to 1, and the second takes it to 2, so page 1 is never requested again. With the new state, the first loadMore also moves to 1, but it marks that page as not loaded. The failure leaves the mark as it is, so the second loadMore keeps pageIndex at 1 and requests the same page. Page 2 follows only after page 1 has arrived.

The end of the list has the opposite problem. In the same search, once page 2 has arrived, loadMore today sets pageIndex to 3 and sends a request that cannot return anything useful. The service has already told us the number of pages, since onResult hands totalPages to the consumer, but the loader itself does not keep it. If I store that count, the check becomes pageIndex + 1 >= totalPages, which for this example is 3 >= 3, and no request is needed.

I still have to tell the consumer something at that point. SearchActivity calls loadMore from the load-more listener of its refresh layout, so a silent return could leave the loading indicator running. Reporting onSearchFinished alone matches what a refused request already does, so the consumer probably copes with it. I do not want to call onNoResult here, because the round did have results, and the consumer might treat that callback as an empty search. What SearchActivity does in onSearchFinished should still be checked.

The third weakness is the centre. searchNearby reads currentLocation each time it builds the option, and currentLocation is a public var that anyone may set at any moment. If a new position is set after page 0, page 1 is taken from a different nearby search. Page numbers only make sense within one query, so sites can then be repeated or left out. I therefore copy currentLocation into searchCenter in startSearch and use that copy for the rest of the round. For example, if page 0 is searched around 39.915119, 116.403963 and the position then moves, today page 1 uses the new position, while the new code keeps the old one until the next startSearch.

searchNearby is public, so it may be called without any startSearch before it. For that case searchCenter starts as null, and the option falls back to currentLocation, exactly as now. After a startSearch, a direct call repeats the current page around the centre of the round. That is a small change for a caller who sets currentLocation and then calls searchNearby directly, but it follows from the rule that one round has one centre.

To know whether a page arrived, the loader has to see the SDK's answer. One option is to change PoiSearchListener so that it writes the paging state. That would spread the bookkeeping over two classes and expose more of the loader's fields. Another option is to hook into the isSearching setter, but the flag also becomes false on a refused request and says nothing about success. I prefer a small private listener that wraps PoiSearchListener by Kotlin interface delegation. It overrides only onGetPoiResult, and every other method of the interface goes straight through.

The order inside that override matters. The paging state must be written before the answer is passed on, because PoiSearchListener calls the consumer and clears isSearching. A consumer that calls loadMore as soon as the flag is clear must find pageLoaded and totalPages already up to date. Since isSearching is volatile, writing the two fields before it is cleared also keeps them visible to a reader on another thread.

An answer counts as loaded only when it is not null and its error is NO_ERROR. A "not found" answer therefore leaves the page unloaded, and another loadMore asks for the same page and probably gets the same answer, which loses nothing. If page 0 itself fails, loadMore now requests page 0 again, whereas today it jumps to page 1 of a search whose beginning is missing. The same rule covers loadMore before any startSearch: it asks for page 0 instead of page 1.

startSearch has to reset all of this together. It clears pageLoaded and totalPages next to pageIndex = 0, so a page count from an earlier keyword cannot end a new round too early. It takes the centre at the same point, before onSearchStarted is reported. The existing early return on isSearching stays in front, so a dropped call still changes nothing. The comments on the listener, on loadMore and at the top of the file describe the old paging, so they have to be brought in line.

Tests should pin down the page numbers sent to the SDK. After a failed page 1, the next loadMore sends 1 again, both for a refusal and for an error answer. After the last of three pages, loadMore sends nothing and onSearchFinished is reported once, with isSearching still false. A further test should change currentLocation between two pages, expect the old centre on the second request, and expect the new one after another startSearch. Finally, a one-page result followed by a new startSearch with several pages should load all of them.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged nearby POI search for charging sites through the Baidu PoiSearch SDK. startSearch
- * resets the page to 0, and loadMore moves to the next page; both then call searchNearby. The SDK
- * answer reaches PoiSearchListener, which reports to callback and clears isSearching. While that
+ * opens a round: it fixes keyword, radius and centre, and resets the page to 0. loadMore moves to
+ * the next page once the current one has arrived, asks for the current page again if it failed,
+ * and only reports onSearchFinished after the last page. Requests go out through searchNearby.
+ * The SDK answer first reaches PagingListener, which records the paging state, and then
+ * PoiSearchListener, which reports to callback and clears isSearching. While that
  * flag is set, further start or load-more requests are dropped. On destroy, callback is dropped
  * and the search object is destroyed.
  */
@@ -13,7 +16,10 @@
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption
+import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
 
 /**
@@ -31,18 +37,44 @@
         fun onSearchStarted()
         fun onResult(pois: List<PoiInfo>, currentPage: Int, totalPages: Int)
         fun onNoResult()
+
+        /**
+         * Also reported on its own when the SDK refuses a request, and when loadMore is called
+         * after the last page.
+         */
         fun onSearchFinished()
     }
 
     var callback: SearchCallback? = null
 
     /**
-     * Built on the first searchNearby call, with a listener that holds this loader so results can
-     * reach callback and isSearching.
+     * Built on the first searchNearby call. PoiSearchListener holds this loader so results can
+     * reach callback and isSearching; PagingListener wraps it to keep track of the pages.
      */
     private val poiSearch by lazy {
         PoiSearch.newInstance().apply {
-            setOnGetPoiSearchResultListener(PoiSearchListener(this@ChargingHubLoader))
+            setOnGetPoiSearchResultListener(
+                PagingListener(PoiSearchListener(this@ChargingHubLoader))
+            )
+        }
+    }
+
+    /**
+     * Records whether the requested page arrived and how many pages the round has, then passes
+     * the answer on. All other answers go straight to the delegate.
+     */
+    private inner class PagingListener(
+        private val delegate: OnGetPoiSearchResultListener
+    ) : OnGetPoiSearchResultListener by delegate {
+
+        override fun onGetPoiResult(result: PoiResult?) {
+            // Recorded before delegating: the delegate clears isSearching, and loadMore may be
+            // called right after that.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                pageLoaded = true
+                totalPages = result.totalPageNum
+            }
+            delegate.onGetPoiResult(result)
         }
     }
 
@@ -53,7 +85,16 @@
     private var keyword: String = ""
     private var radius: Int = 10000
 
-    // 搜索中心点（百度坐标），默认天安门。
+    // 当前页是否已成功返回；失败的页会由下一次 loadMore 重新请求。
+    private var pageLoaded: Boolean = false
+
+    // 当前这一轮搜索的总页数，仅在 pageLoaded 为 true 时有效。
+    private var totalPages: Int = 0
+
+    // 当前这一轮搜索固定使用的中心点；尚未调用 startSearch 时为 null。
+    private var searchCenter: LatLng? = null
+
+    // 搜索中心点（百度坐标），默认天安门。修改后从下一次 startSearch 起生效。
     var currentLocation: LatLng = LatLng(39.915119, 116.403963)
 
     // 搜索进行中时忽略新的搜索请求。
@@ -67,7 +108,11 @@
         if (isSearching) return
         this.radius = radius
         this.keyword = keyword
+        // Every page of this round is searched around the same centre.
+        searchCenter = currentLocation
         pageIndex = 0
+        pageLoaded = false
+        totalPages = 0
         // Set before the request goes out. PoiSearchListener clears it when onGetPoiResult fires,
         // and searchNearby clears it when the SDK refuses the request.
         isSearching = true
@@ -77,12 +122,21 @@
 
     /**
      * 加载当前这一轮搜索的下一页；搜索进行中时忽略。
+     *
+     * 若当前页尚未成功返回，则重新请求该页；若已是最后一页，则只回调 onSearchFinished。
      */
     fun loadMore() {
         if (isSearching) return
-        // The next page reuses the keyword, radius and location last set, so startSearch must have
-        // run first.
-        pageIndex++
+        // The page only advances once the current one has arrived, so a failed page is not skipped.
+        // Keyword, radius and centre are those of the last startSearch.
+        if (pageLoaded) {
+            if (pageIndex + 1 >= totalPages) {
+                callback?.onSearchFinished()
+                return
+            }
+            pageIndex++
+            pageLoaded = false
+        }
         isSearching = true
         searchNearby()
     }
@@ -99,7 +153,7 @@
             .tag("充电站\$充电桩")
             .keyword(kw)
             .radius(radius)
-            .location(currentLocation)
+            .location(searchCenter ?: currentLocation)
             .scope(2)
         // On a refused request, the flag is cleared and onSearchFinished is reported here, so
         // later calls are not blocked.
